Five tests of the user dictionary and the schema dictionary browser start a settings screen that is never closed afterwards, so its pending work can run on into the next test. Several other tests take any started engine as ready, although it may still be the one an earlier test started, with this test's own deploy not done. Both make results depend on test order. Every settings screen driver started in this class should be closed when its test ends, and every test should begin only after its own deploy. No existing check may be dropped or loosened.

The class has a cleanup step, `closeScreens`, which calls `close()` on everything in `screens`. A driver therefore only gets closed if the code that creates it also adds it to that list. `open` and `openUserDict` do this with `also { screens += it }`. The five tests that prepare extra files first cannot use these helpers, so each constructs a `SettingsScreenDriver()` directly and never adds it to `screens`.

The consequence is easy to follow for the test that adds the stroke schema. It creates its driver, writes two files, restarts the engine, imports a word and taps through to the user dictionary. When it ends, `screens` is still empty, so `closeScreens` iterates over nothing. The screen stays open with whatever work it has pending, while the next test starts against an engine that is reached through `RimeEngine` itself and not through an instance of the test class. The same holds for the test with six more dictionaries and for three tests of the schema dictionary browser.

The second weakness is in how a test decides that the engine is ready. The comment in `openUserDict` says that the engine may still be started from an earlier test and that this test's deploy leaves `build/`. For that reason its wait also asks for the `rime/build` directory. `open` only waits for `RimeEngine.isInitialized()`, and so does the test that holds back a picked file, through `steps.shownWhen`. They ignore the very situation the comment describes.

Take a test that runs after another one, with the engine still started and its own `rime/build` not yet there. In `open` the condition is simply true, so the taps on 输入引擎 and on the row happen at once, while the deploy is still to come. With the stronger condition the same state gives true and false, which is false, so the driver keeps waiting until the directory exists. When the engine starts fresh and the directory is already there, both conditions give true and nothing is delayed.

Both problems have the same root: starting a screen correctly takes two steps, registering the driver and waiting for this test's deploy, and each place spells them out for itself. Some places have the wait and not the registration, while `open` has the registration and only half of the wait. I want one place that does both, so that a test cannot get one without the other.

The smallest repair would be to append `also { screens += it }` to the five constructions and to lengthen the condition in `open`. That would work today, but it would leave seven copies of the readiness condition or of the registration to keep in step. The next test that needs a prepared directory would again copy a bare constructor. Since the omission has already been made five times, I prefer to remove the reason for it.

The reason is that `open` leaves no room between the wait and the first tap. The five tests need exactly that moment: the deploy has to be finished before they write to the `rime` directory or to `rime/build`, and the files have to be there before the screen reads them. So `open` takes an optional `prepare` function, which it calls after the wait and before tapping 输入引擎. Its default does nothing, so the calls that pass only a row still compile as they are.

The order of steps inside the five tests stays as it is now: create the driver, wait, prepare the files, tap 输入引擎, tap the row. This matters for the stroke test, where `RimeNative.startup` has to come after the schema files and before `importUserDict`. I keep those calls in their present order inside the function passed to `open`. In the test with eight more schemas, the list of ids is also needed by the assertions further down, so it is declared before the call and not inside it.

`openUserDict` becomes a use of `open` as well. Its preparation writes the table to `seed.txt` and imports it into `rime_ice`, and its row is 用户词库. Callers still pass a table and still get the driver back, because `open` returns the result of `apply`. Its wait is the same condition as before, now shared.

The condition itself goes into a small function, `isDeployed`, because the picked-file test needs it too. That test works with `SettingsSteps` and not with `SettingsScreenDriver`, so it cannot go through `open`. Replacing the condition in its `shownWhen` call is enough to make it wait for its own deploy. Whether `SettingsSteps` leaves something to close is a separate question that still has to be checked in that class. I do not assume that it has a `close()`.

The driver is registered before the wait, as `open` already does it. This is important when something goes wrong: if the wait runs out, or if the preparation throws, the driver is already in `screens` and `closeScreens` still reaches it. Registering it after the preparation would lose exactly those cases. For the stroke test, the list then holds one driver at the end where it holds none today, and that one driver gets its `close()`.

One risk is a test whose deploy never creates `rime/build`, because the longer wait would then fail where the short one passes. I consider this unlikely. `openUserDict` and the five direct constructions already depend on that directory under the same test runner and application. Tests that write a phrase file into `rime` before calling `open` only create the parent directory, so the missing `build` is still left to the deploy. This is probably safe, but it is the first thing to look at if a test that uses `open` starts to time out.

No assertion changes. The stroke test still demands that the count 已选 1 项 is gone, the test with many dictionaries still checks the width of the button, and the browser tests, except the one with eight more schemas, still look for the full line with version and entry count. What changes is only the state in which these checks are reached and what remains after them.

I do not add a test for the helper itself. It would only restate that a list contains what was put into it. What should be checked is the class as a whole, run in more than one order, since order dependence is the fault being removed. The other thing to confirm by reading is that no direct construction of `SettingsScreenDriver` remains outside `open`, because that is what guarantees the cleanup.

@@ -37,21 +37,26 @@
     @After
     fun closeScreens() = screens.forEach { it.close() }
 
-    /** The schema list's [row], once the engine the dictionaries live in has started. */
-    private fun open(row: String) = SettingsScreenDriver().also { screens += it }.apply {
-        waitUntil { RimeEngine.isInitialized() }
+    /** Whether this test's own deploy is done. */
+    private fun isDeployed(): Boolean =
+        // The engine may still be started from an earlier test: this one's deploy leaves build/.
+        RimeEngine.isInitialized() && File(app.filesDir, "rime/build").isDirectory
+
+    /**
+     * The schema list's [row], once this test's deploy is done and [prepare] has then set up what the screen is to read.
+     * Every driver is started here, so that [closeScreens] closes it, also when the wait or [prepare] fails.
+     */
+    private fun open(row: String, prepare: () -> Unit = {}) = SettingsScreenDriver().also { screens += it }.apply {
+        waitUntil { isDeployed() }
+        prepare()
         tap("输入引擎")
         tap(row)
     }
 
     /** The user dictionary screen, once [table] (a code table) was imported into it. */
-    private fun openUserDict(table: String) = SettingsScreenDriver().also { screens += it }.apply {
-        // The engine may still be started from an earlier test: this one's deploy leaves build/.
-        waitUntil { RimeEngine.isInitialized() && File(app.filesDir, "rime/build").isDirectory }
+    private fun openUserDict(table: String) = open("用户词库") {
         val file = File(app.cacheDir, "seed.txt").apply { writeText(table) }
         RimeEngine.getInstance().importUserDict("rime_ice", file.path)
-        tap("输入引擎")
-        tap("用户词库")
     }
 
     @Test
@@ -88,7 +93,7 @@
     @Test
     fun whileAPickedFileIsImportedASpinnerStandsInTheTopBarsActions() {
         val steps = SettingsSteps()
-        steps.shownWhen { RimeEngine.isInitialized() }
+        steps.shownWhen { isDeployed() }
         steps.tap("输入引擎")
         steps.tap("用户词库")
         // A picked file that comes only when the test lets it.
@@ -179,17 +184,15 @@
 
     @Test
     fun anotherUserDictionaryChosenDropsTheWordsSelectedInTheLastOne() {
-        val screen = SettingsScreenDriver()
-        screen.waitUntil { RimeEngine.isInitialized() && File(app.filesDir, "rime/build").isDirectory }
-        // A second schema with a dictionary of its own, so there are two user dictionaries.
-        val rimeDir = SchemaManager.getRimeDir(app)
-        File(rimeDir, "stroke.schema.yaml").writeText("schema:\n  schema_id: stroke\n  name: 笔画\ntranslator:\n  dictionary: stroke\n")
-        File(rimeDir, "stroke.dict.yaml").writeText("name: stroke\n...\n一\th\t10\n")
-        SchemaManager.setEnabledSchemas(app, listOf("rime_ice", "stroke"))
-        RimeNative.startup(rimeDir.path, rimeDir.path)
-        RimeEngine.getInstance().importUserDict("rime_ice", File(app.cacheDir, "seed.txt").apply { writeText("测试词\tce shi ci\t2\n") }.path)
-        screen.tap("输入引擎")
-        screen.tap("用户词库")
+        val screen = open("用户词库") {
+            // A second schema with a dictionary of its own, so there are two user dictionaries.
+            val rimeDir = SchemaManager.getRimeDir(app)
+            File(rimeDir, "stroke.schema.yaml").writeText("schema:\n  schema_id: stroke\n  name: 笔画\ntranslator:\n  dictionary: stroke\n")
+            File(rimeDir, "stroke.dict.yaml").writeText("name: stroke\n...\n一\th\t10\n")
+            SchemaManager.setEnabledSchemas(app, listOf("rime_ice", "stroke"))
+            RimeNative.startup(rimeDir.path, rimeDir.path)
+            RimeEngine.getInstance().importUserDict("rime_ice", File(app.cacheDir, "seed.txt").apply { writeText("测试词\tce shi ci\t2\n") }.path)
+        }
         screen.tap("测试词")
         screen.waitFor("已选 1 项")
         screen.tap("stroke")
@@ -200,19 +203,17 @@
 
     @Test
     fun theAddButtonAfterManyUserDictionariesKeepsItsSizeInTheRowOfDictionaries() {
-        val screen = SettingsScreenDriver()
-        screen.waitUntil { RimeEngine.isInitialized() && File(app.filesDir, "rime/build").isDirectory }
-        // Six more schemas with dictionaries of their own: more user dictionaries than the screen is wide.
-        val rimeDir = SchemaManager.getRimeDir(app)
-        val ids = listOf("cangjie_five", "wubi_eighty_six", "zhengma_code", "stroke_order", "luna_pinyin", "terra_pinyin")
-        for (id in ids) {
-            File(rimeDir, "$id.schema.yaml").writeText("schema:\n  schema_id: $id\n  name: $id\ntranslator:\n  dictionary: $id\n")
-            File(rimeDir, "$id.dict.yaml").writeText("name: $id\n...\n一\th\t10\n")
-        }
-        SchemaManager.setEnabledSchemas(app, listOf("rime_ice") + ids)
-        RimeNative.startup(rimeDir.path, rimeDir.path)
-        screen.tap("输入引擎")
-        screen.tap("用户词库")
+        val screen = open("用户词库") {
+            // Six more schemas with dictionaries of their own: more user dictionaries than the screen is wide.
+            val rimeDir = SchemaManager.getRimeDir(app)
+            val ids = listOf("cangjie_five", "wubi_eighty_six", "zhengma_code", "stroke_order", "luna_pinyin", "terra_pinyin")
+            for (id in ids) {
+                File(rimeDir, "$id.schema.yaml").writeText("schema:\n  schema_id: $id\n  name: $id\ntranslator:\n  dictionary: $id\n")
+                File(rimeDir, "$id.dict.yaml").writeText("name: $id\n...\n一\th\t10\n")
+            }
+            SchemaManager.setEnabledSchemas(app, listOf("rime_ice") + ids)
+            RimeNative.startup(rimeDir.path, rimeDir.path)
+        }
         screen.waitUntil { "zhengma_code" in screen.shown() }
         val root = findRoot(screen.activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
         // A user reaches the button after the last chip only while it has its width: it is not squeezed to nothing.
@@ -331,32 +332,29 @@
 
     @Test
     fun aDictionaryBothTheTranslatorAndAnotherComponentReadIsListed() {
-        val screen = SettingsScreenDriver().apply { waitUntil { RimeEngine.isInitialized() && File(app.filesDir, "rime/build").isDirectory } }
-        // A reverse lookup that shows the schema's own codes reads the translator's dictionary too.
-        File(app.filesDir, "rime/rime_ice.schema.yaml").appendText("reverse_lookup:\n  dictionary: rime_ice\n")
-        screen.tap("输入引擎")
-        screen.tap("方案词表")
+        val screen = open("方案词表") {
+            // A reverse lookup that shows the schema's own codes reads the translator's dictionary too.
+            File(app.filesDir, "rime/rime_ice.schema.yaml").appendText("reverse_lookup:\n  dictionary: rime_ice\n")
+        }
         screen.waitFor("rime_ice.dict.yaml · 1.0 · 共 ${dictEntries()} 条")
     }
 
     @Test
     fun aDictionarysVersionIsShownAsItsHeaderWritesIt() {
-        val screen = SettingsScreenDriver().apply { waitUntil { RimeEngine.isInitialized() && File(app.filesDir, "rime/build").isDirectory } }
-        val dict = File(app.filesDir, "rime/rime_ice.dict.yaml")
-        dict.writeText(dict.readText().replace("version: \"1.0\"", "version: 2023.10"))
-        screen.tap("输入引擎")
-        screen.tap("方案词表")
+        val screen = open("方案词表") {
+            val dict = File(app.filesDir, "rime/rime_ice.dict.yaml")
+            dict.writeText(dict.readText().replace("version: \"1.0\"", "version: 2023.10"))
+        }
         screen.waitFor("rime_ice.dict.yaml · 2023.10 · 共 ${dictEntries()} 条")
     }
 
     @Test
     fun theLastOfManyDeployedSchemasKeepsItsChipsWidthOnTheSchemaDictionaryBrowser() {
-        val screen = SettingsScreenDriver().apply { waitUntil { RimeEngine.isInitialized() && File(app.filesDir, "rime/build").isDirectory } }
         // Eight more deployed schemas, their ids of one length: more chips than the screen is wide.
         val ids = (1..8).map { "zz_deployed_schema_$it" }
-        for (id in ids) File(app.filesDir, "rime/build/$id.schema.yaml").writeText("schema:\n  schema_id: $id\n  name: $id\n")
-        screen.tap("输入引擎")
-        screen.tap("方案词表")
+        val screen = open("方案词表") {
+            for (id in ids) File(app.filesDir, "rime/build/$id.schema.yaml").writeText("schema:\n  schema_id: $id\n  name: $id\n")
+        }
         screen.waitUntil { ids.last() in screen.shown() }
         val root = findRoot(screen.activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
         // The last chip is as wide as the first of its kind, so a user can reach and read it.
